The room event handler base class gives every callback an empty body, so any event a subclass does not override disappears without a trace. An app that wants to see all events, for example to trace a session, or to find out which events it is not handling, has to override all thirty-odd callbacks one by one. It then has to keep that list in step as callbacks are added. Events a subclass does not handle should reach one overridable place, with the event's name and its arguments. Existing subclasses must behave exactly as they do today.

Today the class is abstract in name only. Each of its callbacks, from onError through onScreenCaptureStateChanged, has an empty body, and the header comment says that any event a subclass does not override is simply dropped. That is convenient for a subclass that cares about three events. It is a dead end for any code that wants a view of everything the SDK reports. To see that onStopMediaRelayState or onPhoneState fired, a subclass must override that exact method with its full signature. The set of callbacks also grows: onScreenCaptureStateChanged and onUserSuperResolutionEnabled sit at the end of the class. Every new callback is dropped in every existing subclass until someone notices it.

The cause is structural. The class has no fields and no shared path, so the empty defaults have nowhere to send anything. The fix that fits the class's own job is to give the defaults somewhere to go. I will add one protected method, onUnhandledEvent(String event, Object... args), with an empty body. Every default callback will call it with its own method name and its arguments in declared order. A subclass that overrides a callback without calling super never reaches the hook for that event. A subclass that overrides only the hook sees every event it did not handle, in one place.

I considered another route: a nested forwarding handler that holds a list of handlers and overrides every callback to fan the call out. That answers a different question, namely several listeners, and it would still give no single place that sees unhandled events. It would also copy every signature a second time in the same file. I also rejected an enum of event names, or integer constants for the many bare int state and reason parameters. Those values come from the SDK and server side, and inventing meanings here could drift from them. The method name as a string cannot be wrong, and a reader can match it against the class directly.

The hook is protected rather than public. SDK code calls the public callbacks, and nothing outside a subclass has reason to call the hook. Keeping it protected also keeps it out of the surface that callers use. A Kotlin object expression such as the one the activity builds with object : IRtcEventHandler() can still override a protected member, so Kotlin subclasses are not shut out.

Existing subclasses do not change in behaviour. The controller class overrides onConnectionStateChanged, onUserKickOff, onRoomDisbanded, onNetworkChanged, onPullDemoteState, onStreamChangedState, onFirstVideoFrame, the two availability callbacks, onNetworkQuality and onRoomDataMessage. For all of those, nothing new runs. For every callback it leaves alone, the default now calls onUnhandledEvent, whose body is empty, so the net effect is still nothing. The internal call sites, such as onSendMediaState(1, 2), onSwitchRole(504, ...), onEngineStatisticsInfo(true, ...) and onError(500, msg, null), keep their signatures and compile as before. No public signature changes, and no callback changes its parameter list.

One subtlety is super. The header says an override need not call super because the default does nothing. That stays true. But an override that does call super now also hands the event to the hook, which reports it as unhandled even though the subclass handled it. I will say this in the header comment rather than try to detect it. Detecting it would need state, and the comment says the class has no fields, which I want to keep true.

Boxing is the next edge case. The callbacks mix long, int and boolean parameters with objects. Varargs boxes the primitives, so a hook sees Long, Integer and Boolean. For example, onNetworkQuality(7L, 2, 3) today does nothing. With the hook it calls onUnhandledEvent("onNetworkQuality", 7L, 2, 3), and args is an array of length 3: a Long 7, an Integer 2 and an Integer 3. onRoomDisbanded takes no arguments, so its call passes an empty array, never null. The javadoc on the hook will state both facts so an implementer does not have to guess.

Arrays need care. onAudioVolumeIndication takes a Constants.RtcRoomAudioLevel[], which is a subtype of Object[]. If I wrote onUnhandledEvent("onAudioVolumeIndication", users), Java would treat that array as the varargs array itself. With three level entries, args would have length 3 and hold the entries, and the hook could not tell that from a callback with three separate parameters. Casting to (Object) users makes args have length 1, with the array as its only element, which matches the single parameter. onRecvSEI passes a byte[]. That is not an Object[], so it arrives as one element anyway, next to the boxed uid, with no cast needed.

The arguments are the same objects the SDK passed, not copies. That matters for the mutable ones: the List<HUDStatistics>, the ArrayList<Constants.RtcStream>, the Bundle and the ByteBuffer. A hook that mutates them affects whoever holds them next, just as an override would. The ByteBuffer already has a comment warning that relative gets move its position. I will extend that comment, because the default no longer ignores the buffer. It now hands the buffer on unread, and a hook that reads it relatively moves the position just as an override would. The advice to read through duplicate() applies to the hook as well.

Null arguments pass through unchanged. The statistics path calls onError(500, msg, null), so a hook will see args[2] == null for that event. That is the honest value and needs no special handling. The javadoc says the arguments are passed as received.

For the event names, I use the literal method name in each default, for instance "onRemoteUserJoinRoom". With onRemoteUserJoinRoom(42L, "guest") and no override, the hook receives event equal to "onRemoteUserJoinRoom" and args equal to {42L, "guest"}. Under the present lines, the same call returns without doing anything. Using literals rather than reflection keeps the default path cheap. Several of these callbacks, such as onEngineStatisticsInfo and onAudioVolumeIndication, probably fire often, so cost matters on that path. The price is that a future callback must remember to call the hook. The header comment will say every default does so, which tells the next person adding a callback what is expected.

Besides the new method and the thirty-five default bodies, two comments are affected. The header currently claims every method has an empty body and that other events are dropped. Both become false, and I will rewrite the header to describe the forwarding, the no-op default and the super caveat. The onRoomDataMessage comment says the default ignores the buffer, which also becomes false, and I will mend it. The Chinese one-line comments above each callback describe the events themselves, so they stay as they are.

A test should pin down several things. First, a subclass that overrides only onUnhandledEvent receives the exact method name and the arguments in declared order for a sample of callbacks, including a no-argument one (an empty array) and onAudioVolumeIndication (a single element that is the array itself). Second, a subclass that overrides a callback without calling super never reaches the hook for that event. Third, a handler that overrides nothing still does nothing observable. It is also worth a check that every public callback forwards: a test can call each public void on* method except the hook and assert that it reports its own name, so a callback added later without forwarding fails the test.

@@ -1,8 +1,11 @@
 /*
- * Base class for room event callbacks. Every method has an empty body and none is abstract, so a
- * subclass overrides only the events it needs and any other event is dropped. An override need not
- * call super, since each default does nothing. The class has no fields, so a handler instance
- * carries no state of its own between callbacks.
+ * Base class for room event callbacks. Every method has a default body and none is abstract, so a
+ * subclass overrides only the events it needs. Each default passes its own method name and its
+ * arguments to onUnhandledEvent, which does nothing unless overridden, so an event the subclass does
+ * not handle is still dropped by default but can be observed in one place. An override need not
+ * call super; one that does also hands the event to onUnhandledEvent, which then reports it as
+ * unhandled. The class has no fields, so a handler instance carries no state of its own between
+ * callbacks.
  */
 package com.baidu.rtc;
 
@@ -17,15 +20,32 @@
 
 public abstract class IRtcEventHandler {
 
+    /**
+     * Catch-all for callbacks the subclass does not override. Every default callback in this class
+     * calls it with its own method name, such as "onError", and its arguments in declared order.
+     * Primitives arrive boxed, a callback without arguments passes an empty array, and an array
+     * parameter arrives as a single element. Arguments are the objects passed to the callback, not
+     * copies, and may be null where the callback received null. The default does nothing, so the
+     * event is dropped.
+     *
+     * @param event name of the callback method that was not overridden
+     * @param args  the callback's arguments, in declared order
+     */
+    protected void onUnhandledEvent(String event, Object... args) {
+    }
+
     // 产生错误信息回调
     public void onError(int errorCode, String msg, Bundle value) {
+        onUnhandledEvent("onError", errorCode, msg, value);
     }
 
     // 产生告警信息回调
     public void onWarning(int warningCode, String msg, Bundle value) {
+        onUnhandledEvent("onWarning", warningCode, msg, value);
     }
 
     public void onAudioVolumeIndication(Constants.RtcRoomAudioLevel[] users){
+        onUnhandledEvent("onAudioVolumeIndication", (Object) users);
     }
 
     /**
@@ -36,77 +56,91 @@
      * @param elapsed 加入房间总耗时
      */
     public void onLoginSuccess(long roomID, long uid, int elapsed) {
-
+        onUnhandledEvent("onLoginSuccess", roomID, uid, elapsed);
     }
 
     // 网络质量回调
     public void onNetworkQuality(long uid, int downLinkQuality, int upLinkQuality) {
-
+        onUnhandledEvent("onNetworkQuality", uid, downLinkQuality, upLinkQuality);
     }
 
     // 首次视频帧解码成功回调
     public void onFirstVideoFrame(long uid, int width, int height) {
-
+        onUnhandledEvent("onFirstVideoFrame", uid, width, height);
     }
 
 
     // 视频分辨率或旋转角变化回调
     public void onVideoSizeChanged(long uid, int width, int height) {
-
+        onUnhandledEvent("onVideoSizeChanged", uid, width, height);
     }
 
     // 有用户加入回调
     public void onRemoteUserJoinRoom(long userId, String userName) {
+        onUnhandledEvent("onRemoteUserJoinRoom", userId, userName);
     }
 
     // 有用户离开回调
     public void onRemoteUserLeaveRoom(long userId, String userName) {
+        onUnhandledEvent("onRemoteUserLeaveRoom", userId, userName);
     }
 
     // 某个用户暂停/恢复发送音频流回调
     public void onRemoteUserAudioAvailable(long userId, String userName, boolean available) {
+        onUnhandledEvent("onRemoteUserAudioAvailable", userId, userName, available);
     }
 
     // 某个用户暂停/恢复发送视频流回调
     public void onRemoteUserVideoAvailable(long userId, String userName, boolean available) {
+        onUnhandledEvent("onRemoteUserVideoAvailable", userId, userName, available);
     }
 
     // 服务器和 SDK 断开/再度连接回调
     public void onConnectionStateChanged(int state, int reason) {
+        onUnhandledEvent("onConnectionStateChanged", state, reason);
     }
 
     //rtc server通知开启relay到往直播服务器回调
     public void onStartMediaRelayState(int state) {
+        onUnhandledEvent("onStartMediaRelayState", state);
     }
 
     //rtc server通知relay到往直播服务器结束回调
     public void onStopMediaRelayState(int state) {
+        onUnhandledEvent("onStopMediaRelayState", state);
     }
 
     public void onMediaStateChanged(boolean isSend, int state) {
+        onUnhandledEvent("onMediaStateChanged", isSend, state);
     }
 
     public void onSendMediaState(int type, int state) {
+        onUnhandledEvent("onSendMediaState", type, state);
     }
 
     // 本地网络状态改变
     public void onNetworkChanged(boolean isOnline) {
+        onUnhandledEvent("onNetworkChanged", isOnline);
     }
 
     // 用户被踢
     public void onUserKickOff(long uid) {
+        onUnhandledEvent("onUserKickOff", uid);
     }
 
     // 用户被禁言
     public void onUserShutUp(long uid) {
+        onUnhandledEvent("onUserShutUp", uid);
     }
 
     // 用户被取消禁言
     public void onUserDisShutUp(long uid) {
+        onUnhandledEvent("onUserDisShutUp", uid);
     }
 
     //房间被终止
     public void onRoomDisbanded() {
+        onUnhandledEvent("onRoomDisbanded");
     }
 
     /**
@@ -114,24 +148,30 @@
      * no Bundle.
      */
     public void onSwitchRole(int errorCode, String msg) {
+        onUnhandledEvent("onSwitchRole", errorCode, msg);
     }
 
     // PK推拉流PK切断通知
     public void onPullDemoteState(long curUid, int code, int streamType) {
+        onUnhandledEvent("onPullDemoteState", curUid, code, streamType);
     }
 
     //Live推拉流状态回调
     public void onLivePublishState(Constants.RtcLiveTransferMode liveTransferMode, String liveTranscodingUrl, int state) {
+        onUnhandledEvent("onLivePublishState", liveTransferMode, liveTranscodingUrl, state);
     }
 
     // 视频上下行速率参数统计
     public void onEngineStatisticsInfo(boolean isSend, List<HUDStatistics> streamInfos) {
+        onUnhandledEvent("onEngineStatisticsInfo", isSend, streamInfos);
     }
 
     public void onMediaQuality(boolean isVideo, int quality) {
+        onUnhandledEvent("onMediaQuality", isVideo, quality);
     }
 
     public void onPhoneState(int state) {
+        onUnhandledEvent("onPhoneState", state);
     }
 
     /**
@@ -141,29 +181,32 @@
      * @param seiUnitList 收到的数据
      */
     public void onRecvSEI(long uid, byte[] seiUnitList) {
-
-    }
-
-    /**
-     * The default ignores the buffer. An override that reads with relative get calls moves its
-     * position, so read through duplicate() if the same buffer must be read again.
+        onUnhandledEvent("onRecvSEI", uid, seiUnitList);
+    }
+
+    /**
+     * The default hands the buffer, unread, to onUnhandledEvent. An override, or an
+     * onUnhandledEvent override, that reads with relative get calls moves its position, so read
+     * through duplicate() if the same buffer must be read again.
      */
     public void onRoomDataMessage(ByteBuffer bytebufferData) {
-
+        onUnhandledEvent("onRoomDataMessage", bytebufferData);
     }
 
     public void onUserMessage(long uid, String attribute) {
-
+        onUnhandledEvent("onUserMessage", uid, attribute);
     }
 
     public void onSendBitrateEstimation(int targetBitrateBps, String rid) {
+        onUnhandledEvent("onSendBitrateEstimation", targetBitrateBps, rid);
     }
 
     public void onStreamChangedState(long remoteId, String rid, int state, ArrayList<Constants.RtcStream> baseVideoInfos) {
-
+        onUnhandledEvent("onStreamChangedState", remoteId, rid, state, baseVideoInfos);
     }
 
     public void onUserAttribute(long remoteId, String attribute) {
+        onUnhandledEvent("onUserAttribute", remoteId, attribute);
     }
 
     /**
@@ -172,7 +215,7 @@
      * @param useSuperResolution superResolution 是否生效
      */
     public void onUserSuperResolutionEnabled(long uid, boolean useSuperResolution,int superResolutionLevel){
-
+        onUnhandledEvent("onUserSuperResolutionEnabled", uid, useSuperResolution, superResolutionLevel);
     }
     /**
      * 通知屏幕录制回调
@@ -180,5 +223,6 @@
      * @param resolutionSetLessthan1080P  是否因分辩率太大被降到1080p
      */
     public void onScreenCaptureStateChanged(int state,int resolutionSetLessthan1080P) {
+        onUnhandledEvent("onScreenCaptureStateChanged", state, resolutionSetLessthan1080P);
     }
 }
